When a filter row in the gallery cannot be created or bound, the error does not identify the row. Both lookups fail with the same fixed sentence, without the view type id, and a holder of the wrong class gives a bare cast failure. Any view type beyond the first two declared is also treated as a text row, and reordering the declarations breaks binding.

Failures should state the id or holder class involved and, during binding, the affected row. A view type without its own binding should be reported as exactly that, and declaration order should not matter. Rows that bind correctly today must look the same.

The adapter looks up a ViewType from an integer id in two places, once in onCreateViewHolder and once in onBindViewHolder. Both end in an AssertionError with the text "no enum found for the id. you forgot to implement?". That sentence mentions an id without giving it, and because the wording is identical, only the stack trace tells creation from binding.

The second weakness is in the binding branches. They test it.ordinal: 0 casts to SingleSelectedViewHolder, 1 casts to MultiSelectedViewHolder, and else casts to TextOnlyViewHolder. The existing comment admits that reordering the constants would break the casts. The else branch also takes every constant from the third onwards, so a new row type with no binding code is handled as plain text and most likely dies in a ClassCastException about TextOnlyViewHolder. That points at the wrong cause, since the real mistake is a missing branch.

I want to branch on the constants themselves: SingleSelectedType, MultiSelectedType and TextOnlyType. The holder classes in the casts match those names, so I take it that the declared order today is single, multi, text, and that each constant creates its matching holder. That should be confirmed in the ViewType declaration, because the present rows bind the same way only if it holds. An else branch then remains for any other constant, and it throws an AssertionError that names the constant and the row.

If the enum has only those three constants, the compiler may call that else redundant. I still prefer to keep it. Dropping it would rely on the compiler insisting that the branches are exhaustive, which for a when used as a statement depends on the language version. With the else in place, a fourth constant gets a clear failure at runtime in every case.

For the casts I use a small private inline function, holderFor, with a reified type parameter. It tries a safe cast and otherwise throws a ClassCastException that names the expected class, the actual class and the row. I keep ClassCastException because that is what the plain cast throws now, and the need here is a better message for this failure. Writing the check out in each of the three branches would repeat the same message three times, and the copies could drift apart.

The row description contains the position and the option's tag, value and selectedType. The position alone is weak evidence when the option list varies, while tag and value are what the text branch already compares to recognise a special row. I leave out the label because it is display text, and the value identifies the option better. In onCreateViewHolder there is no position to report, so that message gives only the id and the known ids.

Take an id of 7 that matches no constant. Today creation fails with "no enum found for the id. you forgot to implement?". With the new code the message starts "no enum found for the id 7, known ids are", continues with each constant's name and id, and ends with the same question. A reader can then see at once whether the id is off by one or comes from somewhere else entirely.

Now take position 2 with tag FOCUS_ON_FACE, value EXPLAIN and selectedType NON, whose view type is TextOnlyType but whose holder is a SingleSelectedViewHolder. At present the cast throws a ClassCastException with the platform's own message, which knows nothing about the row. The new message is "expected TextOnlyViewHolder but got SingleSelectedViewHolder for row 2 (tag=FOCUS_ON_FACE, value=EXPLAIN, selectedType=NON)". Such a mismatch could arise if a ViewType builds the wrong holder, or if a view pool is shared with another adapter that uses the same ids.

The unknown-id failure during binding is hard to reach, since a holder's itemViewType normally comes from a creation call that has already passed the same lookup. I improve it anyway, because it shares the helper and the row description costs one extra call. None of the message building runs for a row that binds properly, so scrolling gains only a type check that the plain cast performs already. The constructor and the public methods keep their signatures, so the code that creates a GalleryFilteringAdapter needs no adjustment.

Tests should pin down a few things. Creating with an unmatched id should throw an AssertionError whose message contains that id. Binding a mismatched holder should throw a ClassCastException containing both class names and the row's position and value. One row of each selection type should still bind with its present text and state, which also guards my assumption about the declared order. The branch for an unhandled constant cannot be exercised without adding a constant to ViewType, so that one has to rest on review.

@@ -47,21 +47,22 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GalleryFilteringSubChildAdapter.SubItemViewHolder {
         // Maps the view type id back to its ViewType; an id with no matching constant throws
-        // AssertionError.
+        // AssertionError naming the id and the ids that are known.
         return GalleryFilteringSubChildAdapter.ViewType.values().find { it.id == viewType }?.let {
             it.createViewHolder(viewGroup)
-        } ?: throw AssertionError("no enum found for the id. you forgot to implement?")
+        } ?: throw AssertionError(unknownViewTypeMessage(viewType))
     }
 
     override fun onBindViewHolder(holder: GalleryFilteringSubChildAdapter.SubItemViewHolder, position: Int) {
         val onBindItem = filteringItems[position]
 
         GalleryFilteringSubChildAdapter.ViewType.values().find { it.id == holder.itemViewType }?.also {
-            // Branches on the constant's declaration position and casts the holder to match, so
-            // reordering the ViewType constants would break these casts.
-            when (it.ordinal) {
-                0 -> {
-                    val checkedText = (holder as GalleryFilteringSubChildAdapter.SingleSelectedViewHolder).checkedText
+            // Branches on the constant itself, so the declaration order of the ViewType constants
+            // does not matter. holderFor casts the holder and names the row if it does not fit.
+            when (it) {
+                GalleryFilteringSubChildAdapter.ViewType.SingleSelectedType -> {
+                    val checkedText =
+                        holderFor<GalleryFilteringSubChildAdapter.SingleSelectedViewHolder>(holder, position).checkedText
                     // A label of Portrait with count 3 shows as Portrait ( 3 ).
                     checkedText.text = "${onBindItem.label} ( ${onBindItem.count} )"
                     checkedText.setOnTouchListener(TouchDebounceListener(10))
@@ -71,8 +72,9 @@
                     checkedText.isChecked = selectedItems.contains(onBindItem.value)
                     checkedText.isEnabled = enabled
                 }
-                1 -> {
-                    val title = (holder as GalleryFilteringSubChildAdapter.MultiSelectedViewHolder).selectedText
+                GalleryFilteringSubChildAdapter.ViewType.MultiSelectedType -> {
+                    val title =
+                        holderFor<GalleryFilteringSubChildAdapter.MultiSelectedViewHolder>(holder, position).selectedText
                     title.text = "${onBindItem.label} ( ${onBindItem.count} )"
                     title.setOnTouchListener(TouchDebounceListener(9))
                     title.setOnClickListener(ClickListener(this, position, 0))
@@ -81,8 +83,9 @@
                     title.isSelected = selectedItems.contains(onBindItem.value)
                     title.isEnabled = enabled
                 }
-                else -> {
-                    val description = (holder as GalleryFilteringSubChildAdapter.TextOnlyViewHolder).labelText
+                GalleryFilteringSubChildAdapter.ViewType.TextOnlyType -> {
+                    val description =
+                        holderFor<GalleryFilteringSubChildAdapter.TextOnlyViewHolder>(holder, position).labelText
                     description.text = onBindItem.label
                     val defaultSize = defaultDescriptionTextSize ?: description.textSize.also { size -> defaultDescriptionTextSize = size }
 
@@ -97,7 +100,41 @@
                         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
                     }
                 }
+                else -> throw AssertionError(
+                    "no binding for the view type ${it.name} of ${describeRow(position)}. you forgot to implement?"
+                )
             }
-        } ?: throw AssertionError("no enum found for the id. you forgot to implement?")
+        } ?: throw AssertionError(
+            "${unknownViewTypeMessage(holder.itemViewType)} binding ${describeRow(position)}"
+        )
+    }
+
+    /**
+     * Casts the holder to the type that the row needs. A holder of another type throws
+     * ClassCastException naming both types and the row.
+     */
+    private inline fun <reified T : GalleryFilteringSubChildAdapter.SubItemViewHolder> holderFor(
+        holder: GalleryFilteringSubChildAdapter.SubItemViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "expected ${T::class.java.simpleName} but got ${holder.javaClass.simpleName} for ${describeRow(position)}"
+        )
+    }
+
+    /**
+     * Message for a view type id that matches no ViewType, listing the ids that would match.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val known = GalleryFilteringSubChildAdapter.ViewType.values().joinToString { "${it.name}=${it.id}" }
+        return "no enum found for the id $viewType, known ids are $known. you forgot to implement?"
+    }
+
+    /**
+     * Names a row by its position and the option it shows, for use in error messages.
+     */
+    private fun describeRow(position: Int): String {
+        val item = filteringItems[position]
+        return "row $position (tag=${item.tag}, value=${item.value}, selectedType=${item.selectedType})"
     }
 }
